Each pause and resume of the video starts another progress timer without stopping the previous one. The timers pile up, and every second the position text and progress bar are refreshed several times. Exactly one progress loop should run while the video plays, and none while it is paused.

The progress loop is a Runnable, progressTask. Each time it runs it calls updateProgress and then reposts itself with postDelayed on progressHandler. startPlay starts the loop with its own postDelayed(progressTask, 1000). togglePlay calls startPlay whenever the video is not playing. That happens on the first start, on the start button, on the play overlay, and on ACTION_UP after a tap while paused. The pause branch of togglePlay calls videoView.pause() but never touches progressHandler, so the pending tick keeps rescheduling itself. On resume, startPlay adds a second entry for the same Runnable. Handler keeps both, and each one reposts itself from then on.

Here is an example. Start once and there is one chain. Pause, then resume, and there are two chains. Do that twice more and there are four, with updateProgress and its layout change running four times a second. The loop's end check clears them all, through its removeCallbacks. So does a horizontal drag, whose onScroll branch calls removeCallbacks and posts one fresh tick. Neither happens during normal pause and resume use.

I see two places to fix this. In startPlay I call progressHandler.removeCallbacks(progressTask) just before the postDelayed, so a new start always replaces whatever tick is pending. In the pause branch of togglePlay I also remove the callbacks, so the loop stops while the video is paused. I considered doing only the startPlay part. That would fix the duplication, but the loop would keep ticking on a paused player for nothing. Skipping the reschedule inside progressTask when the video is not playing would also work. That check would run on every tick, though, and it would stop the loop too early during the short time before start() takes effect. Clearing the loop where the play state actually changes is simpler.

On the first start nothing is pending, so the extra removeCallbacks does nothing there. With the change, after start, pause, resume, pause, resume, exactly one tick is pending, one second after the last resume. While paused, none is pending unless the user drags to seek, because onScroll still posts its own tick as before. A test should check that after several pause and resume cycles updateProgress runs once per second, and that it does not run at all during a pause with no touches.

@@ -394,6 +394,8 @@
 		if (videoView.isPlaying()) {
 			LogUtils.log("Debug_VidoShowActivity", "videoPlay:isPlaying");
 			videoView.pause();
+			// Stop the progress loop while paused; startPlay begins a fresh one on resume.
+			progressHandler.removeCallbacks(progressTask);
 			playButton.setVisibility(View.VISIBLE);
 			startButton.setImageResource(R.drawable.start_video_df);
 		} else {
@@ -449,8 +451,10 @@
 			}
 		});
 		startButton.setImageResource(R.drawable.pause_video_df);
-		// First progress tick comes one second after playback starts; progressTask then
-		// reschedules itself.
+		// Any tick still pending from an earlier start is dropped first, so resuming never leaves
+		// two loops running side by side; the first tick of the new loop comes one second after
+		// playback starts and progressTask then reschedules itself.
+		progressHandler.removeCallbacks(progressTask);
 		progressHandler.postDelayed(progressTask, 1000); // 开启自动触发定时器
 		LogUtils.log("Debug_VidoShowActivity", "setPlayItem:" + duration + "|"
 				+ currentPosition);
